The groundwater station register tests show that an operation reaches the record or group it names, but hardly ever that it leaves everything else alone. A delete or an object clear that wiped every register would still pass, and so would a refused add that stored a row anyway. Nor is a station in one group ever checked against another group's listing. Extend the tests so that update, delete, clear and listing are each checked beside a register or group that must not be affected, and so that refused requests are shown to store nothing.

The register tests look at each operation from one side. They name a record, run the operation on it and look at that same record afterwards. That shows the operation arrives, but says little about how far it reaches. For deletions the reach matters most, because a condition that is too wide loses other people's inspection data and still answers with success.

The delete case is the clearest. It posts to `/dc/insp/grw/` plus the id, expects success, and then counts the rows in `BIS_INSP_GRW` with that id and expects 0. Suppose the statement behind it lost its condition and emptied the table. The count for the id is 0, the follow-up update is still refused, and the test passes. With a second register inserted beforehand, the count for that second id is 0 where 1 is expected, and the test fails.

Clearing by object has the same gap. The test inserts one register for `objId`, calls `cleanObjDataByObjId` with `objType=5` and that `objId`, and expects 0 rows for the register's id. If the call ignored `objId` and cleared everything of type 5, the answer would be the same 0. A register under another object id tells the two apart: it has to count 1 after the call, and a clear that is too wide leaves 0.

Update sits in the same test as delete, so the one extra register serves both. It is called 城东监测井, while the updated one becomes 城南监测井. Today only the update's own response is read, so an update that renamed every row would go through. Reading the second register back and expecting 城东监测井 catches that, and it has to happen before the delete so that a failure points to the right step.

Refusals are the other half. The second `addDCst` with the same station and group is expected to answer `success` false, and that is all the test asks. A service that inserted the row first and then reported failure without undoing it would satisfy that. I count the registers carrying the station code after the refusal and expect 1, and I also count the id the first add returned and expect 1, so the surviving row is the first add's own.

For the unknown station `NOSUCH01` the test checks the flag and the message 此测站：NOSUCH01 不存在. Here I expect no register for that code and no row in `ATT_GRW_BASE` either. The base table matters because the add works from a base record, and quietly creating one would make the next request for the same code succeed. Both counts are 0 if the refusal means what it says.

The refused update of a deleted id deserves the same question. The present line only expects `success` false once the register is gone. An update that falls back to inserting when nothing matches could still report failure and leave the row behind. Counting the id once more after the refusal, and expecting 0 again, closes that.

In the listing test the second group is only ever empty. The query for it totals 0, which shows that a new group starts with nothing, but not that a station put into it stays out of the first group. I keep the 0 check, then add one station to the second group. The all-stations list has to total 1 for the second group and 2 for the first. If the group filter took in both groups, each would total 3.

I ask the group node listing the same pair of questions, since `queryDetailListWithPblm` is a different request and may well filter in its own way. I leave the batch node out of this part on purpose. The second group may or may not share a batch with the first, depending on how `group` builds its ids, and an expected total there would be a guess. At group level the expectation rests only on the two ids being different.

The second group's id now has to be held in a variable, because it is needed for the add and for both listings. Calling `group` again at each use would produce yet another empty group, and the checks would be asking about the wrong one. That is why `otherGroupId` is taken once and the existing 0 check reads it.

These checks need the same few steps in several tests, so I write them as private helpers at the end of the class: one count by id, one count by station code, one that inserts a register and returns its id, and one that adds a new station to a group. The two existing row counts by id move onto the helper with the same SQL and the same expected 0. The object-clearing test and the station loop use the shared steps too, since otherwise each would stand next to a near copy of itself.

The alternative is to count the whole table before and after each operation. That needs fewer rows, but it relies on nothing else writing to `BIS_INSP_GRW` in the meantime, and a wrong total does not say which row is affected. Named neighbours avoid both problems. Their station codes are built from fresh uuid characters, so they do not lean on rows other tests leave behind. The fixed code `NOSUCH01` is the exception, and it already has to be absent for the present test to pass.

The helper that adds a station to a group also expects `success` true and uses the whole answer as the assertion message. In the present loop the answer is thrown away, so a refused add only shows up later as a total of 1 instead of 2, with no hint of the reason. Checking at the point of the add makes that failure readable, and it asks for nothing the later total of 2 does not already need.

What remains to be confirmed is the service itself. The new expectations follow from what the requests are meant to do, and I expect the present service to meet them, since an operation that takes an id or an object id is probably limited to it. If one of them does fail, that is a real finding about the service's reach, and the expectation should stand rather than be relaxed. Everything here is test code, so nothing changes for users of the register.

@@ -37,6 +37,9 @@
         assertEquals("城东监测井", data(get("/dc/insp/grw/" + data(added).get("id"), headers)).get("stnm"));
         // Sending the same station and group again is refused, so a station joins a group once.
         assertEquals(Boolean.FALSE, post("/dc/insp/grw/addDCst", param, headers).get("success"));
+        // The refusal stores nothing, so the first add's register stays the station's only one.
+        assertEquals(1, grwRowsOfStation(stcd));
+        assertEquals(1, grwRowsWithId((String) data(added).get("id")));
     }
 
     @Test
@@ -64,30 +67,35 @@
         String id = (String) data(post("/dc/insp/grw/insert", body, headers)).get("id");
         assertEquals("城北监测井", data(get("/dc/insp/grw/" + id, headers)).get("stnm"));
 
+        // A second register stands beside the first and must come through its update and delete.
+        String neighbourId = insertGrwRegister(UuidUtil.uuid(), "城东监测井", headers);
         body.put("id", id);
         body.put("stnm", "城南监测井");
         // Update returns the changed record, so the new name is read from its response.
         assertEquals("城南监测井", data(post("/dc/insp/grw/update", body, headers)).get("stnm"));
+        assertEquals("城东监测井", data(get("/dc/insp/grw/" + neighbourId, headers)).get("stnm"));
 
         // Deleting is a POST to the read path. The SQL count confirms it, and an update of the
         // vanished id then fails.
         assertEquals(Boolean.TRUE, post("/dc/insp/grw/" + id, null, headers).get("success"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_GRW WHERE ID = ?", Integer.class, id).intValue());
+        assertEquals(0, grwRowsWithId(id));
+        assertEquals(1, grwRowsWithId(neighbourId));
         assertEquals(Boolean.FALSE, post("/dc/insp/grw/update", body, headers).get("success"));
+        // The refused update does not bring the deleted register back.
+        assertEquals(0, grwRowsWithId(id));
     }
 
     @Test
     public void clearingTheObjectRemovesItsStationRegister() {
         HttpHeaders headers = loginWithOrg();
         String objId = UuidUtil.uuid();
-        Map<String, Object> body = new HashMap<>();
-        body.put("objId", objId);
-        body.put("stcd", "G" + objId.substring(0, 8));
-        body.put("stnm", "城西监测井");
-        String id = (String) data(post("/dc/insp/grw/insert", body, headers)).get("id");
+        String id = insertGrwRegister(objId, "城西监测井", headers);
+        // This register belongs to another object, which is not cleared.
+        String otherObjectsId = insertGrwRegister(UuidUtil.uuid(), "城北监测井", headers);
 
         get("/supervision/plan/cleanObjDataByObjId?objType=5&objId=" + objId, headers);
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_GRW WHERE ID = ?", Integer.class, id).intValue());
+        assertEquals(0, grwRowsWithId(id));
+        assertEquals(1, grwRowsWithId(otherObjectsId));
     }
 
     @Test
@@ -124,6 +132,9 @@
         assertEquals(Boolean.FALSE, answer.get("success"));
         // The refusal message names the unknown station code.
         assertEquals("此测站：NOSUCH01 不存在", answer.get("message"));
+        // Nothing is stored for the code, neither a register nor a base record.
+        assertEquals(0, grwRowsOfStation("NOSUCH01"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ATT_GRW_BASE WHERE STCD = ?", Integer.class, "NOSUCH01").intValue());
     }
 
     /** Stations added to a group are listed under the group and under its batch, and by the group on the list of all stations. */
@@ -134,12 +145,7 @@
         // listing shows.
         String groupId = group("5", headers);
         for (String name : new String[]{"城西监测井", "城南监测井"}) {
-            String stcd = "G" + UuidUtil.uuid().substring(0, 8);
-            jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, LGTD, LTTD) VALUES (?, ?, 120.1, 30.2)", stcd, name);
-            Map<String, Object> param = new HashMap<>();
-            param.put("stcd", stcd);
-            param.put("id", groupId);
-            post("/dc/insp/grw/addDCst", param, headers);
+            addStationToGrwGroup(name, groupId, headers);
         }
         // Dropping the last three characters of the group id gives the batch node, which lists the
         // same two stations.
@@ -155,7 +161,49 @@
         // stations.
         assertEquals(2, ((Number) data(post("/dc/insp/rsvrRgstr/list/type", byGroup, headers)).get("total")).intValue());
         // A freshly made group has no stations, so the same query totals 0.
-        byGroup.put("groupId", group("5", headers));
+        String otherGroupId = group("5", headers);
+        byGroup.put("groupId", otherGroupId);
         assertEquals(0, ((Number) data(post("/dc/insp/rsvrRgstr/list/type", byGroup, headers)).get("total")).intValue());
+
+        // A station added to the second group is listed there only; the first group keeps its two.
+        addStationToGrwGroup("城东监测井", otherGroupId, headers);
+        assertEquals(1, ((Number) data(post("/dc/insp/rsvrRgstr/list/type", byGroup, headers)).get("total")).intValue());
+        byGroup.put("groupId", groupId);
+        assertEquals(2, ((Number) data(post("/dc/insp/rsvrRgstr/list/type", byGroup, headers)).get("total")).intValue());
+        // The group nodes keep the two groups apart in the same way.
+        Map<String, Object> otherPage = data(post("/dc/insp/grw/queryDetailListWithPblm", java.util.Collections.singletonMap("nodeId", otherGroupId), headers));
+        assertEquals(1, ((Number) otherPage.get("total")).intValue());
+        Map<String, Object> firstPage = data(post("/dc/insp/grw/queryDetailListWithPblm", java.util.Collections.singletonMap("nodeId", groupId), headers));
+        assertEquals(2, ((Number) firstPage.get("total")).intValue());
+    }
+
+    /** Counts the register rows with this id: 1 while the register exists, 0 once it is gone. */
+    private int grwRowsWithId(String id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_GRW WHERE ID = ?", Integer.class, id).intValue();
+    }
+
+    /** Counts the register rows that carry this station code. */
+    private int grwRowsOfStation(String stcd) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_GRW WHERE STCD = ?", Integer.class, stcd).intValue();
+    }
+
+    /** Inserts a register for the object, with a station code taken from the object id, and returns the register's id. */
+    private String insertGrwRegister(String objId, String stnm, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("objId", objId);
+        body.put("stcd", "G" + objId.substring(0, 8));
+        body.put("stnm", stnm);
+        return (String) data(post("/dc/insp/grw/insert", body, headers)).get("id");
+    }
+
+    /** Seeds the base record of a new station and adds the station to the group. */
+    private void addStationToGrwGroup(String stnm, String groupId, HttpHeaders headers) {
+        String stcd = "G" + UuidUtil.uuid().substring(0, 8);
+        jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, LGTD, LTTD) VALUES (?, ?, 120.1, 30.2)", stcd, stnm);
+        Map<String, Object> param = new HashMap<>();
+        param.put("stcd", stcd);
+        param.put("id", groupId);
+        Map<String, Object> added = post("/dc/insp/grw/addDCst", param, headers);
+        assertEquals(String.valueOf(added), Boolean.TRUE, added.get("success"));
     }
 }
